When a full sync loses its connection partway through a data type, that type is given up for the whole run. Pages already saved count for nothing: the next run starts again from the old sync time and downloads them all again. On a weak network a large type may never finish.

A sync over a list of types should finish interrupted types within the same run, picking up at the page that failed. Extra attempts must be bounded, and skipped when nothing got through. The overall result code stays 0, and pulling one type directly stays a single attempt.

The weakness sits between two loops. The loop in `doSyncFromServer` walks the types, and when `doSync` reports a failure it logs a warning and moves on. The paging loop in `doSync` keeps its cursor, page number and item total in local variables, so all knowledge of how far the type got disappears as soon as the method returns an error.

The comment on the error branch spells out the consequence: no new sync time is stored, and the next run restarts from the old stored time while the pages already saved stay in the database. That is safe, because nothing is skipped, but it is wasteful. A type that needs many pages has to get all of them through in one unbroken attempt, and a failure on the last page costs as much as a failure on the first.

Take a type whose stored time is 1000 and which has 450 newer items. Page 1 is asked for with cursor 1000 and ends at, say, 5000; page 2 ends at 9000; the request for page 3 fails. Today `doSync` returns the error code with 0, the type adds nothing to the total, and the next run asks from 1000 again, fetching 400 items that are already stored just to reach the 50 that are missing.

What I want is for those three locals to outlive the failure. I put them in a small `SyncProgress` object, together with the data type, the user and the stored time the pull began from. The paging body becomes `continueSync`, which works on whatever progress it is given. In the example the progress after the failure holds cursor 9000, two saved pages and 400 saved items, so the retry asks once from 9000, receives 50 items and completes with a total of 450.

The obvious shortcut would be to store the cursor as the last sync time after each page. I decide against it. The value stored on success is the server's timestamp, not an item's update time, and a stored value above 0 also turns off the first sync flag. An interrupted first sync would then come back to the server as an ordinary incremental one. Keeping the progress in memory, for the length of one `doSyncFromServer` call, leaves the meaning of the stored value alone.

Another option is to repeat the failed request on the spot inside the paging loop. That is smaller, but an immediate repeat probably meets the same broken connection, and waiting in between would hold up every later type. Taking the interrupted types up again after the others have had their turn gives the network some time without any sleep, and keeps the first walk in the order the caller asked for.

The flags sent to the server need care. `can_reset_sync_time` is true only for page 1 today, so I derive it from `savedPages == 0`. If the very first request fails, the retry is still a first page and still allows the reset; if page 3 fails, the retry goes out with the flag off, just as page 3 did. The first sync flag comes from `baseTime`, so it keeps its value through every attempt. The server therefore sees the same request again and nothing new in the protocol.

Not every failure deserves another go. When the local store refuses a page, asking the server for the same page again would most likely end the same way, so only a failed request sets `requestFailed`, and only such types join the interrupted list. A save failure is logged and left for the next run, as now.

The attempts also have to end. I allow at most two retry rounds, and a round only starts if the one before it got something through, meaning some type completed or at least one page was saved. With the device offline, every type fails on its first request, `gotThrough` stays false and no extra request is sent. The price is that a type the server always rejects is asked for once more whenever another type succeeds; if that round brings nothing, the second does not happen.

Time passes between the first walk and a retry, so the progress could go stale. Another caller may have completed the same type meanwhile, or the user may have changed, and then the old cursor belongs to a different set of data. Before each retry `resumeProgress` reads the user id and stored time again and compares them with those in the progress. If either differs, the pull starts afresh from the current stored time instead of carrying a foreign cursor over.

Counting across attempts matters for more than the log. Completion events fire only when the total is above 0. Suppose a type has exactly 400 items and the request for the empty third page fails. The retry then receives an empty page, and a count of that attempt alone would be 0, so the member sync for type 4 or the refresh for type 20 would never happen. `savedItems` still holds 400, so the event fires once, at completion.

For callers, `SyncService` goes through `syncDataFromServer` and `doSyncFromServer`, and both keep their signatures and the overall code 0. What they can notice is that the returned count now includes types that complete on a retry, and that a run with interruptions takes longer because of the extra requests. A type that never completes still adds nothing. `doSync` stays public and makes one attempt from the stored time, since a caller asking for a single type gets the error code and can decide for itself.

I leave the way the cursor is chosen as it is, including the fall back to 0 for items that are not `Internal`. What changes is only where it is recorded: the page is noted in the progress, after it has been saved and its per-page events have run. A failure therefore always leaves the cursor at the last page that was fully handled, and a resumed pull does not raise those events a second time for pages it already has.

Tests should pin down the sequence of requests. With page 3 of 450 items failing once, I expect a fourth request carrying the cursor of page 2 and `can_reset_sync_time` 0, and a total of 450. A failure on page 1 of one type while another succeeds should be retried with the reset flag still 1. With every request failing, there should be exactly one request per type. A changed stored time between walk and retry should restart from the new value, and a failed save should bring no retry at all.

@@ -1,7 +1,9 @@
 /*
  * Pulls task data from the server one data type at a time and stores it locally.
  * syncDataFromServer optionally resets each type's stored last sync time, then doSyncFromServer
- * walks the types in order and calls doSync for each. doSync pages through requestSyncFromServer
+ * walks the types in order and pulls each with continueSync. Types stopped by a failed request are
+ * taken up again after the walk, from the page they stopped at, in a few bounded retry rounds.
+ * doSync pulls a single type in one attempt. continueSync pages through requestSyncFromServer
  * in pages of 200, keyed by an update-time cursor. Each page is saved through the type's DAO and
  * raises per-page events. After the last page the server timestamp is stored and a completion
  * event is raised. Responses are turned into entity lists by parseJsonData through Jackson.
@@ -49,6 +51,10 @@
      * that type's stored last sync time.
      */
     private static final byte[] SYNC_ORDER = Constants.SYNC_ORDER;
+    /**
+     * Most rounds in which one doSyncFromServer call takes up interrupted types again.
+     */
+    private static final int MAX_RETRY_ROUNDS = 2;
 
     private SyncDownService() {
     }
@@ -61,6 +67,36 @@
         private static SyncDownService instance = new SyncDownService();
     }
 
+    /**
+     * How far the pull of one data type has got. It outlives a failed request, so that a retry can
+     * ask for the page that is missing instead of starting over.
+     */
+    private static class SyncProgress {
+        private final byte dataType;
+        private final long userId;
+        // Stored last sync time when the pull began; 0 or less marks a first sync.
+        private final long baseTime;
+        // Update time the next page is asked from.
+        private long cursor;
+        private int savedPages = 0;
+        private int savedItems = 0;
+        // True when the last attempt ended on a failed request, the only failure that is retried.
+        private boolean requestFailed = false;
+
+        private SyncProgress(byte dataType, long userId, long baseTime) {
+            this.dataType = dataType;
+            this.userId = userId;
+            this.baseTime = baseTime;
+            this.cursor = baseTime;
+        }
+
+        private void onPageSaved(int itemCount, long nextCursor) {
+            savedPages++;
+            savedItems += itemCount;
+            cursor = nextCursor;
+        }
+    }
+
     protected static SyncDownService instance() {
         return InstanceHolder.instance;
     }
@@ -69,7 +105,7 @@
      * 从服务器拉取任务相关的数据
      */
     protected ReturnData<Integer> syncDataFromServer() {
-        // A stored time of 0 makes doSync treat every type as a first sync, starting its cursor
+        // A stored time of 0 makes the pull treat every type as a first sync, starting its cursor
         // from 0, so the whole data set is pulled again.
         if (SystemInit.needReInitData()) {        // 需要重新初始化数据时清空各类别的同步时间
             LogUtil.i(TAG, "need reinit data, clear syncTime for all datatype");
@@ -97,15 +133,24 @@
         long startTime = DateUtil.getCurrentTimeMillis();
         int totalCount = 0;
         // A failed type is only logged and the loop goes on, so one type's failure does not stop
-        // later types; only successful results add their data to the total.
+        // later types; only successful results add their data to the total. Types stopped by a
+        // failed request are kept with their progress for the retry rounds after the loop.
+        List<SyncProgress> interrupted = new ArrayList<>();
+        boolean gotThrough = false;
         for (byte dataType : syncTypes) {
-            ReturnData<Integer> result = doSync(dataType);
+            SyncProgress progress = startProgress(dataType);
+            ReturnData<Integer> result = continueSync(progress);
             if (!result.isOK()) {
                 LogUtil.w(TAG, "msgType of %d sync failed", dataType);
+                if (progress.requestFailed) {
+                    interrupted.add(progress);
+                }
             } else {
                 totalCount += result.getData();
             }
-        }
+            gotThrough |= result.isOK() || progress.savedPages > 0;
+        }
+        totalCount += retryInterrupted(interrupted, gotThrough);
         LogUtil.i(TAG, "sync data from server success, use time: %d ms", (DateUtil.getCurrentTimeMillis() - startTime));
 
         // The overall code is 0 even when some types failed; per-type failures show only in the
@@ -114,27 +159,86 @@
     }
 
     /**
+     * 重试因请求失败而中断的类别，从中断的那一页继续拉取
+     *
+     * @param interrupted 中断类别的拉取进度
+     * @param gotThrough  上一轮是否有数据拉取成功
+     * @return 重试后拉取完成的类别的数据总数
+     */
+    private int retryInterrupted(List<SyncProgress> interrupted, boolean gotThrough) {
+        int count = 0;
+        // A round in which nothing got through means the server is out of reach, so no further
+        // round is started.
+        for (int round = 1; round <= MAX_RETRY_ROUNDS && gotThrough && !interrupted.isEmpty(); round++) {
+            LogUtil.i(TAG, "retry round %d, interrupted types: %d", round, interrupted.size());
+            gotThrough = false;
+            List<SyncProgress> stillInterrupted = new ArrayList<>();
+            for (SyncProgress previous : interrupted) {
+                SyncProgress progress = resumeProgress(previous);
+                int pagesBefore = progress.savedPages;
+                ReturnData<Integer> result = continueSync(progress);
+                if (!result.isOK()) {
+                    LogUtil.w(TAG, "msgType of %d sync failed in retry round %d", progress.dataType, round);
+                    if (progress.requestFailed) {
+                        stillInterrupted.add(progress);
+                    }
+                } else {
+                    count += result.getData();
+                }
+                gotThrough |= result.isOK() || progress.savedPages > pagesBefore;
+            }
+            interrupted = stillInterrupted;
+        }
+        return count;
+    }
+
+    /**
+     * 从本地保存的同步时间开始新的拉取
+     */
+    private SyncProgress startProgress(byte dataType) {
+        PreferenceMgr pMgr = CacheManager.instance().getUserPref();
+        return new SyncProgress(dataType, CacheManager.instance().getUserId(),
+                SyncUtil.getLastSyncTime(pMgr, dataType));
+    }
+
+    /**
+     * 继续中断的拉取；用户或本地保存的同步时间已变化时重新开始
+     */
+    private SyncProgress resumeProgress(SyncProgress interrupted) {
+        SyncProgress fresh = startProgress(interrupted.dataType);
+        boolean stillValid = fresh.userId == interrupted.userId && fresh.baseTime == interrupted.baseTime;
+        return stillValid ? interrupted : fresh;
+    }
+
+    /**
      * 同步指定类别的数据
      *
      * @param dataType 待拉取的数据类别
      */
     public ReturnData<Integer> doSync(byte dataType) {
+        return continueSync(startProgress(dataType));
+    }
+
+    /**
+     * 从给定的进度开始逐页拉取，直到该类别拉取完成或出错
+     */
+    private ReturnData<Integer> continueSync(SyncProgress progress) {
+        byte dataType = progress.dataType;
         PreferenceMgr pMgr = CacheManager.instance().getUserPref();
-        // The stored last sync time is the first cursor; 0 or less marks a first sync, which is
-        // passed to the server on every page of this run.
-        long startTime = SyncUtil.getLastSyncTime(pMgr, dataType);
-        boolean isFirstSync = startTime <= 0;
-        int totalCount = 0;
-        int page = 0;
+        // The first sync flag is passed to the server on every page, in retries too.
+        boolean isFirstSync = progress.baseTime <= 0;
+        progress.requestFailed = false;
         while (true) {
-            page++;
-            // can_reset_sync_time is set only on page 1, while later pages continue from the
-            // cursor taken from the previous page's last item.
-            ReturnData<List> result = requestSyncFromServer(dataType, startTime, 200, (page == 1), isFirstSync);
+            // can_reset_sync_time is set only until page 1 is saved, while later pages continue
+            // from the cursor taken from the previous page's last item.
+            ReturnData<List> result = requestSyncFromServer(dataType, progress.cursor, 200,
+                    (progress.savedPages == 0), isFirstSync);
             if (!result.isOK()) {//同步出错，把错误信息透传给调用方
-                // On any request or parse error the loop stops without storing a new sync time, so
-                // the next run restarts from the old stored time; pages already saved stay in the
-                // database.
+                // On any request or parse error the loop stops without storing a new sync time.
+                // Pages already saved stay in the database, and the progress still points at the
+                // failed page, so a retry asks for that page; without one the next run restarts
+                // from the old stored time.
+                progress.requestFailed = true;
                 return new ReturnData<>(result.getCode(), 0);
             }
 
@@ -145,21 +249,21 @@
                 // Pages are saved before events fire, so listeners see the new rows.
                 ReturnData localResult = DBManager.instance().getSyncDAO(dataType).saveInternalList(dataList, true);
                 if (!localResult.isOK()) {            // 本地存入同步的数据失败
+                    // requestFailed stays false: asking for the page again would not help here.
                     return new ReturnData<>(localResult.getCode(), 0);
                 }
 		
                 //处理同步事件（单个类别可能触发）
                 processSyncDownSingleEvent(dataType, dataList);
 	
-                totalCount += curPageSize;
                 // The cursor moves to the update time of the page's last item; items that are not
                 // Internal reset it to 0.
                 Object lastItem = dataList.get(curPageSize - 1);
+                long nextCursor = 0;
                 if (lastItem instanceof Internal) {
-                    startTime = ((Internal) lastItem).getUpdateTime();
-                } else {
-                    startTime = 0;
+                    nextCursor = ((Internal) lastItem).getUpdateTime();
                 }
+                progress.onPageSaved(curPageSize, nextCursor);
             }
 
             // A page shorter than 200 ends the loop. For example, 450 new items give pages of 200,
@@ -174,6 +278,8 @@
             }
         }
 	
+        // Items of earlier, interrupted attempts count too; their completion event is still due.
+        int totalCount = progress.savedItems;
         //处理同步完成事件
         processSyncDownEvent(dataType, totalCount);
 	
@@ -233,7 +339,7 @@
 
     private List parseJsonData(int dataType, JSONArray array) throws IOException {
         List list;
-        // An empty or null array gives an empty list, which ends doSync's paging.
+        // An empty or null array gives an empty list, which ends continueSync's paging.
         if (array == null || array.length() <= 0) {
             LogUtil.i(TAG, "invalid param of array empty");
             list = new ArrayList();
@@ -261,7 +367,8 @@
      * 同步完成，处理事件，通知回调
      */
     private void processSyncDownEvent(byte dataType, int totalCount) {
-        // Completion events fire only when at least one item arrived: type 4 starts a member sync,
+        // Completion events fire only when at least one item arrived, in whichever attempt of the
+        // pull: type 4 starts a member sync,
         // type 20 tells the listener to refresh.
         if (totalCount > 0) {
 	    if (dataType == 4) {
